Location settings such as SI_APACK_LOCATION ship with a default that starts with '~', but nothing in SystemSettings expands it. value() hands back the literal string, so a caller that builds a file path from it ends up with a directory literally named "~" under the working directory, not the user's home. The same happens when someone sets the property or environment variable to a '~'-relative path. Callers need a way to get location settings with a leading '~' resolved to the home directory. value() itself must keep returning exactly what it returns today.

Today every setting is read through valueFromEnvironment(). The Java system property is checked first, then the environment variable, and value() falls back to TextUtils.print(defaultValue) when neither is present. The string that comes out is never interpreted. The comment on SI_APACK_LOCATION says so: nothing in the enum expands '~', and value() passes it on literally. That default is "~/.si_apack". A shell expands the tilde, but java.io.File and the NIO path classes do not. Any caller that does new File(SI_APACK_LOCATION.value()) gets a relative path whose first component is a directory called "~".

The cause is simply that the enum treats every setting as opaque text, while some of its constants are clearly paths. MAKE_LOCATION, WINE_LOCATION and SI_APACK_LOCATION all name locations. Only SI_APACK_LOCATION has a tilde default, but a user can put a tilde into any of them through the property or the environment variable.

One option is to expand '~' inside value() itself. I rule that out. value() is the general accessor for every setting, and one test pins MAKE_LOCATION.value() to the empty string. Other callers may well depend on getting the raw text, for example to print it or to compare it. Changing value() would alter results for existing callers, which the task explicitly forbids. The other option the code suggests is expanding inside valueFromEnvironment(). That is worse, because it would also feed expanded text into isSet(). I will add a separate public accessor, pathValue(), that calls value() and post-processes the result. That keeps one source of truth for precedence and defaults, and it makes the expansion opt-in for callers that know they are dealing with a location.

The expansion itself lives in a private static helper so the rule is in one place. It expands only a lone "~", or "~" followed immediately by a separator. The separator may be '/' or File.separatorChar, so "~\\foo" works on Windows while "~/foo" works everywhere. Forms such as "~user/dir" are left unchanged. Resolving another user's home is not something the standard library offers portably, and guessing would be wrong. A '~' anywhere other than the first character is also untouched, because it is a legitimate filename character. The home directory comes from the "user.home" system property. If that property is missing or empty, the helper returns the input unchanged rather than producing something like "null/.si_apack".

When joining, I avoid a doubled separator. If the home ends in a separator, I drop the separator that follows the tilde. Otherwise I keep it, so the home directory is joined to the remainder of the path as written.

The helper also tolerates a null input by returning it as is. value() should not normally return null, since the fallback goes through TextUtils.print. For WINE_LOCATION, whose default is null, pathValue() returns whatever value() returns for it, with the same tilde rule applied. I make no separate promise about what that text is.

Two examples, with user.home set to "/home/dev" and nothing else set. SI_APACK_LOCATION.value() gives "~/.si_apack" today and will still give "~/.si_apack". SI_APACK_LOCATION.pathValue() will give "/home/dev/.si_apack". Now run with -Dstudio.makeLocation=~ set. MAKE_LOCATION.value() gives "~" both before and after the change, and MAKE_LOCATION.pathValue() gives "/home/dev". With nothing set, MAKE_LOCATION.pathValue() gives "", because the empty string does not start with '~'. That matches value().

Besides the new accessor and helper, three other things change. The helper compares against File.separatorChar, so the file needs an import of java.io.File. The comment on SI_APACK_LOCATION stays true about value() but should now point readers at pathValue(). value() gains a short javadoc stating that it never interprets the text, so callers can see the difference between the two accessors at the point of use. isSet() and describe() are not affected. The precedence comment in valueFromEnvironment() is also unchanged: property beats environment variable even when empty, and pathValue() inherits that. An empty property therefore yields an empty path rather than the tilde default.

A test should pin down the following cases. Set user.home to a known value, and restore it afterwards. Then check that SI_APACK_LOCATION.pathValue() equals that home plus "/.si_apack". Setting the property to "~" should give the bare home. A value like "~other/x" should pass through unchanged, as should "a/~/b". A home ending in a separator should not produce a doubled separator. MAKE_LOCATION.pathValue() should stay "" with nothing set. The existing assertion on MAKE_LOCATION.value() must keep passing untouched.

Existing callers see no difference. Only code that opts into pathValue() observes expanded paths.

@@ -1,4 +1,6 @@
 package com.pelnelio.java.utils;
+
+import java.io.File;
 
 /**
  * Collection of global system properties that can be used to control the behavior of the backend.
@@ -19,7 +21,8 @@
     MAKE_LOCATION("STUDIO_MAKE_LOCATION", "studio.makeLocation", ""),
     DISABLE_LEGACY_STACKS("DISABLE_LEGACY_STACKS", "studio.disableLegacyStacks", false),
     /**
-     * Nothing in this enum expands '~'; value() passes it on literally.
+     * value() passes '~' on literally; use pathValue() to get it expanded to the user's home
+     * directory.
      */
     SI_APACK_LOCATION("SI_APACK_LOCK_DIR", "studio.siApackLockDir", "~/.si_apack");
     //@formatter:on
@@ -77,6 +80,10 @@
         return LangUtilities.parseBoolean(value);
     }
 
+    /**
+     * Returns the raw setting: the system property, else the environment variable, else the
+     * default. The text is never interpreted, so a leading '~' is returned as is.
+     */
     public String value() {
         String value = valueFromEnvironment();
         if (value == null) {
@@ -85,8 +92,40 @@
         return value;
     }
 
+    /**
+     * Returns the same string as {@link #value()}, but with a leading '~' expanded to the user's
+     * home directory, so settings that name a location can be handed to file APIs directly.
+     * <p>
+     * Only a lone "~" or a "~" followed by a path separator is expanded; forms like "~user" and a
+     * '~' anywhere else in the value are passed on unchanged.
+     */
+    public String pathValue() {
+        return expandHome(value());
+    }
+
     private final String environmentVariable;
     private final String javaSystemProperty;
     private final Object defaultValue;
 
+    private static String expandHome(final String path) {
+        if (path == null || !path.startsWith("~")) {
+            return path;
+        }
+        final String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        if (path.length() == 1) {
+            return home;
+        }
+        final char next = path.charAt(1);
+        if (next != '/' && next != File.separatorChar) {
+            return path;
+        }
+        if (home.endsWith("/") || home.endsWith(File.separator)) {
+            return home + path.substring(2);
+        }
+        return home + path.substring(1);
+    }
+
 }
